The one-button dialog check only looks at side effects. It tests that the callback runs or that the activity finishes. A dialog could show the wrong title, message or button label, or stay on screen after OK, and the check would still pass. The rate-us check has the same gap about closing. I want these checks to confirm that each dialog shows what it was given and goes away when its button is pressed.

Today `oneButtonDialogCallsBackOrCloses` calls `Alert.dialog` twice, each time with "T", "B" and "OK". It then presses the positive button through `clickOk`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks, and idles the main looper. The only checks are on `called` and on `activity.isFinishing()`. Nothing reads the title, message or button text back from the dialog, and nothing looks at whether the dialog is still showing afterwards. The rate-us check has the same blind spot. It compares the title "Love this app?" and the stored prefs, but it never checks that the prompt is actually shown, or that it closes once the positive button is clicked.

The natural home for the new checks is `clickOk`, since every press in the one-button dialog check goes through it. I will give it the expected title, message and button label. It will then confirm the dialog is showing, compare the three texts, press the button, idle, confirm the dialog no longer shows, and return the dialog. The texts are read with `shadowOf(dialog).getTitle()` and `getMessage()`, plus `getButton(BUTTON_POSITIVE).getText()`. The title call is already used in this file; the other two follow the same shadow and dialog API. I call `getButton` inline, so no new import is needed. Keeping the checks in a helper is better than repeating a block of assertions in each case, and it keeps the order of the test the same.

Both calls pass the same "T", "B", "OK" today. That means a second dialog that never appeared would still match whatever `getLatestAlertDialog` returns. So the finishing case will use its own texts, "T2", "B2" and "Close", and the test will assert that the returned dialogs are not the same object. The fourth argument is probably the button label and the second and third the title and body. The comment above the calls will say the dialog shows the given texts and closes on OK. For the rate-us prompt, I add a showing check right after the dialog is fetched and a not-showing check after the click and idle. The `assertSame` at the end of that method still holds, because it only compares identity.

Here is one case. Suppose `Alert.dialog(activity, "T2", "B2", "Close", true, null)` showed "T" as its title. Under the present lines that passes, since only `isFinishing()` is checked and the texts are never read. Under the new lines `assertEquals("T2", ...)` fails. Here is another. Suppose the first dialog stayed open after OK. Today `assertFalse(activity.isFinishing())` passes and nothing notices. With the change, `assertFalse(dialog.isShowing())` inside `clickOk` fails.

One edge case is the finishing dialog. Its button finishes the activity, but `AlertDialog` buttons dismiss after the listener runs, so `isShowing()` should still be false after the idle. The dialog check stays last, as the header comment requires, because the second case still finishes the activity.

@@ -77,12 +77,14 @@
         // The eighth call shows the prompt and resets the run count to 0.
         Alert.rateUsDialog(activity, preference);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Love this app?", shadowOf(dialog).getTitle().toString());
         assertEquals(0, prefs.getInt("totalRuns", -1));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work queued by the click finish before the flag is read.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("isRatedUs", false));
         // Setting 7 makes the next call the eighth run again; since the app is marked rated, no
         // new dialog appears.
@@ -94,20 +96,31 @@
     private void oneButtonDialogCallsBackOrCloses() {
         AtomicBoolean called = new AtomicBoolean();
         // With finish false the callback runs and the activity stays open; with finish true and no
-        // callback, OK finishes the host activity.
+        // callback, OK finishes the host activity. Either way the dialog shows the given title,
+        // message and button text, and closes when the button is pressed.
         Alert.dialog(activity, "T", "B", "OK", false, () -> called.set(true));
-        clickOk();
+        AlertDialog first = clickOk("T", "B", "OK");
         assertTrue(called.get());
         assertFalse(activity.isFinishing());
 
-        Alert.dialog(activity, "T", "B", "OK", true, null);
-        clickOk();
+        // Different texts make sure the second press hits a new dialog, not the first one again.
+        Alert.dialog(activity, "T2", "B2", "Close", true, null);
+        AlertDialog second = clickOk("T2", "B2", "Close");
+        assertNotSame(first, second);
         assertTrue(activity.isFinishing());
     }
 
-    private void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Checks the latest dialog's texts, presses its button, checks it closed and returns it. */
+    private AlertDialog clickOk(String title, String message, String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private void downloadImagesReadsFileCacheWithoutNetwork() throws Exception {
